The accessory action mapping only works in one direction and cannot tell a real action from a typo. Any unrecognised action string comes back as the init acknowledgement, exactly as the genuine init action does, so a caller cannot find out whether an action is supported. There is also no way to go from an acknowledgement event back to the action it answers, or to list all supported actions, for example to register for them. The mapping should answer all three questions from one authoritative list, without changing any existing mapping, the fallback, or the failure on a null action.

Today eventForAction is a chain of fourteen equals comparisons. Each one tests the incoming action string against a literal and picks an EventType2 acknowledgement. When nothing matches, the final else gives ENUM_EVENT_INIT_ACK. The first branch also gives ENUM_EVENT_INIT_ACK for the real init action. That means "poc.kap.action.Init" and a misspelt string such as "poc.kap.action.init" produce the same result, and no caller can tell them apart.

The same knowledge, which actions exist and which acknowledgement answers each one, is locked inside that chain. Anything else that needs the list has to copy the fourteen literals: a reverse lookup, a membership test, or the set of actions a receiver should listen for. The accessory intent service asks this class for the acknowledgement of each incoming action. It probably also needs to know which actions to accept in the first place, so a second copy of the strings somewhere else is the likely outcome if nothing changes. Two copies of a protocol list drift apart.

The cause is the shape of the code, not a wrong value. The mapping is expressed as control flow instead of data. I want to turn it into a single table built once: a static, insertion-ordered map from action string to acknowledgement event, wrapped as unmodifiable so that no caller can alter the protocol at runtime. I use a LinkedHashMap so the entries keep the order in which the chain checked them. That order becomes the order of the known-action set, which makes the set predictable for callers and for tests.

With the table in place, eventForAction becomes a lookup plus the same fallback. A hit returns the stored event. A miss returns ENUM_EVENT_INIT_ACK, as the final else does now. None of the fourteen strings repeats in the chain, so the first-match-wins rule of the if/else cannot give a different answer from a map lookup. Each key maps to exactly the event its branch picked.

The null case needs care. At present a null action throws a NullPointerException because action.equals is called on it, and the method's comment documents that. A plain map lookup with a null key would quietly return nothing and fall back to the init acknowledgement. That would change the contract. I keep the failure with an explicit null check that throws NullPointerException before the lookup. The exception type stays the same; only its message becomes "action" instead of whatever the runtime produces. I correct the comment to say why it still throws.

On top of the table I add three small queries, all about this class's own job. The first tells whether an action string is one of the known actions, and returns false for null rather than throwing, because a membership question has a natural answer for null. The second maps an acknowledgement event back to its action string, or gives null when no action is answered by that event. The third returns the known actions as a read-only set in table order. The set comes straight from the unmodifiable map's keySet, so it cannot be used to add or remove actions.

I considered keeping the chain and adding a separate isKnown method with its own list of equals comparisons. The code itself hints at that, because it is already written branch by branch. It would duplicate every literal a second and third time within one class, which is exactly the drift I want to avoid. I also considered moving the action string into EventType2 itself. That type lives elsewhere and is probably shared with other handlers, so changing it goes beyond this class's job. A table local to this class keeps the change contained.

A few edge cases. Matching stays exact and case-sensitive, as String.equals is now, so "poc.kap.action.Init" is known and "poc.kap.action.init" is not. The reverse lookup needs a rule for repeated events. Each event appears once in the table, so the first match is the only match. ENUM_EVENT_INIT_ACK maps back to the init action even though it is also the fallback for unknown actions, because it is the acknowledgement of init and the fallback is not an action. A null event simply finds nothing and gives null. Any EventType2 value outside the fourteen, if such values exist, also gives null.

Here are two inputs under the current and the new lines. "poc.kap.action.logout" gives ENUM_EVENT_LOGOUT_ACK in both. The new membership query says true for it, and the reverse lookup of ENUM_EVENT_LOGOUT_ACK gives back "poc.kap.action.logout". "poc.kap.action.unknown" gives ENUM_EVENT_INIT_ACK in both. The membership query now reports false for it, which tells it apart from the genuine init action, something that was impossible before.

Nothing else in the class has to change. The preference handling, the init flag, getInstance and setContext are untouched, and the lookup does not depend on the context, so it works before setContext as the chain did. The static initialiser runs once when the class loads. Every later call to eventForAction is a hash lookup instead of up to fourteen string comparisons. That is a side benefit, not the reason for the change. The header comment and the method comment both describe the mapping, so I update them to cover the new queries and the table.

Callers keep compiling and getting what they get today. The service calls eventForAction with an action string and uses the returned event, and that signature and its results are unchanged. The other caller only sets the context. No stored format, preference key or file name is touched, so saved state stays readable.

A test should pin down that each of the fourteen action strings still yields the same event as before, that an unknown string and a differently-cased string still yield ENUM_EVENT_INIT_ACK, and that a null action still throws NullPointerException. For the new queries, it should check that the known set has fourteen entries in the original check order and rejects modification, that the membership query is true for each known action and false for unknown strings and for null, and that the reverse lookup round-trips every known action while returning null for a null event.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide flag, persisted in shared preferences, that records whether app
  * initialisation has happened. It also maps accessory action strings to the acknowledgement events
- * that answer them. setContext must run before saveAppInitState or loadAppInitState, because both
+ * that answer them, from one fixed table that can also be queried for membership, in reverse, or
+ * as the full set of known actions. setContext must run before saveAppInitState or
+ * loadAppInitState, because both
  * build the preferences file name from the stored context's package name. The in-memory flag
  * starts false and is refreshed only by loadAppInitState.
  */
@@ -10,11 +12,41 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AppInitState {
     /**
      * Used only as the log tag for the preference save messages.
      */
     private static final String TAG = "com.fenmezo.kap.accessory.AccessoryUtils";
+    /**
+     * Known accessory actions and the acknowledgement event that answers each one, kept in the
+     * order they have always been checked. Built once and never modified afterwards.
+     */
+    private static final Map<String, EventType2> ACTION_EVENTS;
+
+    static {
+        Map<String, EventType2> events = new LinkedHashMap<String, EventType2>();
+        events.put("poc.kap.action.Init", EventType2.ENUM_EVENT_INIT_ACK);
+        events.put("poc.kap.action.ptt_call_setup", EventType2.ENUM_EVENT_PTT_CALL_SETUP_ACK);
+        events.put("poc.kap.action.ptt_end_call", EventType2.ENUM_EVENT_PTT_END_CALL_ACK);
+        events.put("poc.kap.action.ptt_key_down", EventType2.ENUM_EVENT_PTT_KEY_DOWN_ACK);
+        events.put("poc.kap.action.ptt_key_up", EventType2.ENUM_EVENT_PTT_KEY_UP_ACK);
+        events.put("poc.kap.action.send_ipa", EventType2.ENUM_EVENT_SEND_IPA_ACK);
+        events.put("poc.kap.action.ptt_jog_dial_up", EventType2.ENUM_EVENT_JOG_DIAL_UP_ACK);
+        events.put("poc.kap.action.ptt_jog_dial_down", EventType2.ENUM_EVENT_JOG_DIAL_DOWN_ACK);
+        events.put("poc.kap.action.ptt_emergency", EventType2.ENUM_EVENT_EMERGENCY_ACK);
+        events.put("poc.kap.action.speaker_on", EventType2.ENUM_EVENT_SPEAKER_ON_ACK);
+        events.put("poc.kap.action.speaker_off", EventType2.ENUM_EVENT_SPEAKER_OFF_ACK);
+        events.put("poc.kap.action.presence_dnd", EventType2.ENUM_EVENT_PRESENCE_DND_ACK);
+        events.put("poc.kap.action.presence_available", EventType2.ENUM_EVENT_PRESENCE_AVAILABLE_ACK);
+        events.put("poc.kap.action.logout", EventType2.ENUM_EVENT_LOGOUT_ACK);
+        ACTION_EVENTS = Collections.unmodifiableMap(events);
+    }
+
     /**
      * Created lazily on the first getInstance call, then shared by every caller.
      */
@@ -42,47 +74,56 @@
     }
 
     /**
-     * Compares the action against each known string in turn and returns the matching
-     * acknowledgement event. Any unmatched string falls back to ENUM_EVENT_INIT_ACK:
+     * Looks the action up in the known-action table and returns the matching acknowledgement
+     * event. Any unmatched string falls back to ENUM_EVENT_INIT_ACK:
      * "poc.kap.action.logout" gives ENUM_EVENT_LOGOUT_ACK, and an unknown action gives
-     * ENUM_EVENT_INIT_ACK. A null action throws, because equals is called on it.
+     * ENUM_EVENT_INIT_ACK. Use isKnownAction to tell an unknown action from the real init action.
+     * A null action throws NullPointerException, as it always has.
      */
     public EventType2 eventForAction(String action) {
-        EventType2 event;
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
 
-        if (action.equals("poc.kap.action.Init")) {
-            event = EventType2.ENUM_EVENT_INIT_ACK;
-        } else if (action.equals("poc.kap.action.ptt_call_setup")) {
-            event = EventType2.ENUM_EVENT_PTT_CALL_SETUP_ACK;
-        } else if (action.equals("poc.kap.action.ptt_end_call")) {
-            event = EventType2.ENUM_EVENT_PTT_END_CALL_ACK;
-        } else if (action.equals("poc.kap.action.ptt_key_down")) {
-            event = EventType2.ENUM_EVENT_PTT_KEY_DOWN_ACK;
-        } else if (action.equals("poc.kap.action.ptt_key_up")) {
-            event = EventType2.ENUM_EVENT_PTT_KEY_UP_ACK;
-        } else if (action.equals("poc.kap.action.send_ipa")) {
-            event = EventType2.ENUM_EVENT_SEND_IPA_ACK;
-        } else if (action.equals("poc.kap.action.ptt_jog_dial_up")) {
-            event = EventType2.ENUM_EVENT_JOG_DIAL_UP_ACK;
-        } else if (action.equals("poc.kap.action.ptt_jog_dial_down")) {
-            event = EventType2.ENUM_EVENT_JOG_DIAL_DOWN_ACK;
-        } else if (action.equals("poc.kap.action.ptt_emergency")) {
-            event = EventType2.ENUM_EVENT_EMERGENCY_ACK;
-        } else if (action.equals("poc.kap.action.speaker_on")) {
-            event = EventType2.ENUM_EVENT_SPEAKER_ON_ACK;
-        } else if (action.equals("poc.kap.action.speaker_off")) {
-            event = EventType2.ENUM_EVENT_SPEAKER_OFF_ACK;
-        } else if (action.equals("poc.kap.action.presence_dnd")) {
-            event = EventType2.ENUM_EVENT_PRESENCE_DND_ACK;
-        } else if (action.equals("poc.kap.action.presence_available")) {
-            event = EventType2.ENUM_EVENT_PRESENCE_AVAILABLE_ACK;
-        } else if (action.equals("poc.kap.action.logout")) {
-            event = EventType2.ENUM_EVENT_LOGOUT_ACK;
-        } else {
+        EventType2 event = ACTION_EVENTS.get(action);
+        if (event == null) {
             event = EventType2.ENUM_EVENT_INIT_ACK;
         }
 
         return event;
+    }
+
+    /**
+     * Returns true only for an action string in the known-action table. Matching is exact and
+     * case-sensitive; null and unknown strings give false.
+     */
+    public boolean isKnownAction(String action) {
+        return action != null && ACTION_EVENTS.containsKey(action);
+    }
+
+    /**
+     * Returns the action string that the given acknowledgement event answers, or null when no
+     * known action is answered by it (including a null event).
+     */
+    public String actionForEvent(EventType2 event) {
+        if (event == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, EventType2> entry : ACTION_EVENTS.entrySet()) {
+            if (event.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every known action string, in table order, as a set that cannot be modified.
+     */
+    public Set<String> getKnownActions() {
+        return ACTION_EVENTS.keySet();
     }
 
     public void saveAppInitState(boolean flag) {
